Once a user has signed in, a token source has no way to forget that user: `isSignedIn()` keeps answering true while a refresh token is held, so the user interface cannot offer to sign out or change accounts.

Please add a public `signOut()` that discards the held tokens at once, even while a token is being renewed. A running `signIn()` then ends with the same "The sign-in was aborted." exception as an interrupt, and tokens that arrive late are dropped. `token()` afterwards reports "Not signed in to …". `isSignedIn()` should no longer wait for a running renewal either.

The class holds three pieces of sign-in state: `accessToken`, `refreshToken` and `expiresAt`. In the code I am about to touch, `accept` fills them, and the only thing that ever takes something away is the failure branch of `token()`, which sets `refreshToken` to null after a renewal goes wrong. Nothing lets a caller say that the user is done.

That matters because `isSignedIn` returns true whenever there is an access token and either a refresh token or an unexpired expiry. With access token "A1" and refresh token "R1" it answers true even long after "A1" has expired. The user interface asks exactly this question of an OAuth token source, so as long as renewals succeed it goes on treating the user as signed in. Creating a new token source would get around that, but the old one would keep its tokens and a sign-in running on it would carry on.

The obvious first version is a synchronized method that sets three fields. It gives the right end state when nothing else is going on, but two things can be going on. One is an interactive `signIn` sitting in `code.get` until the configured timeout. The other is a token request whose answer is still to come, either a renewal or the redemption of the code. Clearing the fields during the wait or the redemption achieves nothing lasting, because `accept` fills them again as soon as the answer arrives.

Renewal has a different problem. `token()` is a synchronized method and calls `post` inside it, so the object's monitor is held for the whole request. `accept` is synchronized too and calls `toWorkspaceToken` there; the identity exchange source overrides that hook with another `post`. A synchronized `signOut` would therefore queue behind one or two network requests, probably on a user interface thread. The result would be correct, but not at once.

So I separate two concerns that share one monitor today. The object's monitor keeps guarding the fields and is held only for short reads and writes. A new private lock, `renewal`, covers the long stretch: `token()` takes it for its whole body, and `accept` takes it around storing and converting an answer. `signOut` and `isSignedIn` need only the object's monitor, so neither waits for a request made by a renewal.

Keeping `renewal` around the whole of `token()` preserves something worth having. Today a second caller arriving during a renewal blocks, then finds the fresh token and returns it without a request of its own. That still holds, because the second caller waits on `renewal` and then looks at the cached token first. Dropping the lock during the request without a replacement would let two callers spend the same refresh token, which some servers probably punish.

Taking `renewal` in `accept` as well keeps the present order between a new sign-in and an old renewal. Today the `accept` of a sign-in waits until a running `token()` has finished, so the newer tokens win. If it stored its tokens straight away, a late renewal of the previous user could overwrite them. Since `token()` already owns the lock when it calls `accept`, the nested entry is harmless. The order is always `renewal` first and the object second, so the two cannot deadlock.

To recognise late answers I use a counter, `session`, which `signOut` increments. A sign-in or renewal notes the value when it starts and passes it to `accept`, which compares it before each write. A boolean flag would be weaker: somebody would have to reset it, and a new sign-in that reset it would revive the answer of an older one. `accept` checks twice, because the conversion between storing the refresh token and storing the access token can itself take time.

For the interactive wait I keep the pending future in a field, `pendingCode`, and let `signOut` complete it with an `InterruptedIOException` reading "The sign-in was aborted.". The existing `ExecutionException` branch rethrows an `IOException` cause unchanged, so callers see the type and text an interrupted sign-in already gives. The difference is that the thread's interrupt flag is not set, which is right, since nobody interrupted it. The `finally` block still stops the server and frees the redirect port, and then clears the field only if it holds this sign-in's own future.

One limit is deliberate. If the code has already arrived and the redemption request is under way, `signOut` clears the state immediately but `signIn` returns only when that request ends. If an answer comes, `accept` refuses it with the same aborted message. Cutting the request itself short would mean reworking `post` for little gain, as the outcome for the token source is the same. The method's comment should say so.

Take a renewal as the worked example. The source holds "A1", expired, and "R1"; `token()` posts "R1", and the user wants to leave before the answer with "A2", "R2" and `expires_in` 3600 arrives. Under the present lines nothing can intervene: `accept` stores "A2" and "R2", `token()` returns "A2" and `isSignedIn` is true. Under the new lines `signOut` moves `session` from 0 to 1 and clears the fields, `isSignedIn` is false at once, `accept` finds 1 where it expects 0 and throws, and `token()` answers with a `NotSignedInException` saying "Not signed in to" the workspace.

That last message needs care. The catch block in `token()` turns every `IOException` into "has expired", which would be misleading after a deliberate sign-out, so it compares `session` first and picks the other text. Without a sign-out the failure path is as before: the refresh token is dropped and the expiry is reported. Also, `accept` now returns the access token it stored and `token()` returns that value. Reading the field again after the monitor is released could yield null if a sign-out slipped in between.

The remaining details of `accept` stay put. The refresh token is still taken from the raw answer before conversion, an answer without one still keeps the previous one, a missing `expires_in` still counts as 3600 seconds, and the 30 second margin in `token()` is untouched. `toWorkspaceToken` now runs without the object's monitor. The exchange source's override ends in a `post`, so it probably does not rely on that monitor, but this is worth a quick check.

Tests should pin the races more than the simple case. A sign-out after a finished sign-in must make `isSignedIn` false and `token()` report "Not signed in to" rather than an expiry. A sign-out during the browser wait must end `signIn` well before its timeout with the aborted message, and a following `signIn` must work on the same port. With a subclass whose overridden `post` blocks on a latch, `signOut` and `isSignedIn` must return while a renewal hangs, and releasing the latch must leave the source signed out. A second `token()` caller during an ordinary renewal must still cause only one request.

@@ -3,7 +3,8 @@
  * out the access token. signIn starts a loopback HTTP server, opens the browser at the
  * authorisation endpoint, waits for the code and redeems it at the token endpoint. token returns
  * the cached access token or renews it with the refresh token. Both paths end in accept, which
- * stores the tokens and the expiry that the synchronized methods share. Subclasses supply the
+ * stores the tokens and the expiry under the object's monitor; signOut drops them again and makes
+ * accept refuse the answer of a sign-in or renewal that is still on its way. Subclasses supply the
  * endpoints and the scope, and may convert the token answer.
  */
 package net.ralsania.datatable.provider.databricks;
@@ -41,7 +42,7 @@
 /**
  * An OAuth 2.0 authorisation-code sign-in with PKCE in the browser: {@link #signIn()} opens the authorisation
  * page, takes the code at the loopback redirect and redeems it; {@link #token()} renews an expired token with
- * the refresh token.
+ * the refresh token; {@link #signOut()} forgets the tokens.
  */
 public abstract class AbstractOAuthTokenSource implements TokenSource {
   static final ObjectMapper MAPPER = new ObjectMapper();
@@ -56,6 +57,19 @@
    * Starting at Instant.MIN makes any access token without an accepted expiry count as expired.
    */
   private Instant expiresAt = Instant.MIN;
+  /**
+   * Counts the sign-outs. A sign-in or renewal notes the value when it starts, and its tokens are
+   * stored only while the value is still the same.
+   */
+  private int session;
+  /** The code that a running sign-in waits for; null while none runs. */
+  private @Nullable CompletableFuture<String> pendingCode;
+  /**
+   * Held while tokens are renewed or accepted, requests included. The object's monitor guards the
+   * fields above and is held only briefly, so signOut never waits for a request. Whoever needs both
+   * takes this one first.
+   */
+  private final Object renewal = new Object();
 
   protected AbstractOAuthTokenSource(final URI aWorkspaceUrl, final OAuthLoginOptions aOptions) {
     workspaceUrl = aWorkspaceUrl;
@@ -79,7 +93,39 @@
     return accessToken != null && (refreshToken != null || Instant.now().isBefore(expiresAt));
   }
 
-  /** Runs the interactive sign-in; blocks until the redirect arrives, the timeout passes or the thread is interrupted. */
+  /**
+   * Forgets the tokens at once, without waiting for a running request. A sign-in that still waits for
+   * the browser ends with an InterruptedIOException; one that already redeems its code does so when
+   * the answer arrives. Tokens from a request that was started before this call are dropped.
+   */
+  public synchronized void signOut() {
+    session++;
+    accessToken = null;
+    refreshToken = null;
+    expiresAt = Instant.MIN;
+    if (pendingCode != null) {
+      // Has no effect when the code is already there; accept then refuses the tokens instead.
+      pendingCode.completeExceptionally(new InterruptedIOException("The sign-in was aborted."));
+    }
+  }
+
+  /** Registers the code a sign-in waits for, so that signOut can end the wait; returns the current session. */
+  private synchronized int beginSignIn(final CompletableFuture<String> aCode) {
+    pendingCode = aCode;
+    return session;
+  }
+
+  private synchronized void endSignIn(final CompletableFuture<String> aCode) {
+    // The port is free again by now, so another sign-in may already have registered its own code.
+    if (pendingCode == aCode) {
+      pendingCode = null;
+    }
+  }
+
+  /**
+   * Runs the interactive sign-in; blocks until the redirect arrives, the timeout passes, the thread is
+   * interrupted or {@link #signOut()} is called.
+   */
   public void signIn() throws IOException {
     // Verifier and state are 43-character URL-safe texts made from 32 random bytes; the verifier
     // stays local and only its SHA-256 challenge goes to the browser.
@@ -118,6 +164,7 @@
     // The server runs before the browser opens, so the redirect finds a listener.
     server.start();
     try {
+      final int startedIn = beginSignIn(code);
       options.browser().open(URI.create(authorizationEndpoint() + "?" + form(query)));
       // Blocks up to the configured timeout; a refused sign-in arrives here as an
       // ExecutionException wrapping the handler's IOException.
@@ -130,7 +177,7 @@
       // The token endpoint checks this verifier against the challenge sent earlier, which ties the
       // code to this sign-in.
       form.put("code_verifier", verifier);
-      accept(post(tokenEndpoint(), form));
+      accept(post(tokenEndpoint(), form), startedIn);
     }
     catch (final InterruptedException e) {
       Thread.currentThread().interrupt();
@@ -147,52 +194,91 @@
     finally {
       // Stops at once whatever the outcome, which frees the redirect port for the next sign-in.
       server.stop(0);
+      endSignIn(code);
     }
   }
 
   @Override
-  public synchronized String token() throws IOException {
+  public String token() throws IOException {
+    // One renewal at a time: callers that arrive meanwhile wait here and then find the new token.
+    synchronized (renewal) {
+      final @Nullable String cached = cachedToken();
+      if (cached != null) {
+        return cached;
+      }
+      final String authority = DatabricksSession.authorityOf(workspaceUrl);
+      final Map<String, String> form = new LinkedHashMap<>();
+      final int startedIn;
+      synchronized (this) {
+        // Without a refresh token nothing can renew; the message tells a source that never signed in
+        // or has signed out apart from an expired one.
+        if (refreshToken == null) {
+          throw new NotSignedInException(authority, accessToken == null
+              ? "Not signed in to " + authority + "." : "The sign-in to " + authority + " has expired.", null);
+        }
+        form.put("grant_type", "refresh_token");
+        form.put("refresh_token", refreshToken);
+        form.put("client_id", options.clientId());
+        startedIn = session;
+      }
+      try {
+        return accept(post(tokenEndpoint(), form), startedIn);
+      }
+      catch (final IOException e) {
+        synchronized (this) {
+          // After a sign-out it does not matter how the request ended; nothing has expired.
+          if (session != startedIn) {
+            throw new NotSignedInException(authority, "Not signed in to " + authority + ".", e);
+          }
+          // A failed refresh drops the refresh token, so later calls report the expiry without
+          // sending another request.
+          refreshToken = null;
+        }
+        throw new NotSignedInException(authority, "The sign-in to " + authority + " has expired.", e);
+      }
+    }
+  }
+
+  /** The access token if it need not be renewed yet, else null. */
+  private synchronized @Nullable String cachedToken() {
     // Renews 30 seconds before expiry: with expires_in 3600, the cached token is returned for
     // about 3570 seconds.
-    if (accessToken != null && Instant.now().isBefore(expiresAt.minusSeconds(30))) {
-      return accessToken;
-    }
-    final String authority = DatabricksSession.authorityOf(workspaceUrl);
-    // Without a refresh token nothing can renew; the message tells a source that never signed in
-    // apart from an expired one.
-    if (refreshToken == null) {
-      throw new NotSignedInException(authority, accessToken == null
-          ? "Not signed in to " + authority + "." : "The sign-in to " + authority + " has expired.", null);
-    }
-    final Map<String, String> form = new LinkedHashMap<>();
-    form.put("grant_type", "refresh_token");
-    form.put("refresh_token", refreshToken);
-    form.put("client_id", options.clientId());
-    try {
-      accept(post(tokenEndpoint(), form));
-    }
-    catch (final IOException e) {
-      // A failed refresh drops the refresh token, so later calls report the expiry without sending
-      // another request.
-      refreshToken = null;
-      throw new NotSignedInException(authority, "The sign-in to " + authority + " has expired.", e);
-    }
-    return accessToken;
-  }
-
-  private synchronized void accept(final JsonNode aTokens) throws IOException {
-    // The refresh token is read from the raw answer before conversion; an answer without one keeps
-    // the previous refresh token.
-    if (aTokens.hasNonNull("refresh_token")) {
-      refreshToken = aTokens.get("refresh_token").asText();
-    }
-    final JsonNode ws = toWorkspaceToken(aTokens);
-    if (!ws.hasNonNull("access_token")) {
-      throw new IOException("The token answer holds no access token.");
-    }
-    accessToken = ws.get("access_token").asText();
-    // A missing expires_in counts as 3600 seconds.
-    expiresAt = Instant.now().plusSeconds(ws.path("expires_in").asLong(3600));
+    return accessToken != null && Instant.now().isBefore(expiresAt.minusSeconds(30)) ? accessToken : null;
+  }
+
+  /** Stores the tokens of a request started in the given session and returns the access token. */
+  private String accept(final JsonNode aTokens, final int aSession) throws IOException {
+    // A sign-in waits here for a running renewal, so that the newer tokens are stored last.
+    synchronized (renewal) {
+      synchronized (this) {
+        requireSession(aSession);
+        // The refresh token is read from the raw answer before conversion; an answer without one
+        // keeps the previous refresh token.
+        if (aTokens.hasNonNull("refresh_token")) {
+          refreshToken = aTokens.get("refresh_token").asText();
+        }
+      }
+      // The conversion may send a request of its own, so it runs outside the object's monitor.
+      final JsonNode ws = toWorkspaceToken(aTokens);
+      if (!ws.hasNonNull("access_token")) {
+        throw new IOException("The token answer holds no access token.");
+      }
+      final String token = ws.get("access_token").asText();
+      synchronized (this) {
+        requireSession(aSession);
+        accessToken = token;
+        // A missing expires_in counts as 3600 seconds.
+        expiresAt = Instant.now().plusSeconds(ws.path("expires_in").asLong(3600));
+      }
+      return token;
+    }
+  }
+
+  /** Fails if signOut was called since the given session was noted. */
+  private synchronized void requireSession(final int aSession) throws IOException {
+    if (session != aSession) {
+      throw new InterruptedIOException("The sign-in was aborted.");
+    }
   }
 
   /** POSTs a form and returns the JSON answer; an error answer is an IOException with its description. */
